The price bands behind the upward and downward step sizes are written out twice in BizCalculator, as two long mirrored condition chains, and each chain repeats every boundary price in two neighbouring conditions. Changing one band means several matching changes, and a missed one can silently give a step of 0 or make the two directions disagree. Please rewrite this part so that each band's boundary and step size are stated in one place only and both directions rely on it. Results must stay exactly as they are for every input, including prices on a boundary, zero, negatives and NaN.

The two step methods answer the same question in opposite directions: how much the price can move from where it stands. Each does so with a chain of eleven branches, starting at a step of 0.001 for prices around or below 0.25 and ending at a step of 5 above 5000. The steps are the same in both chains and so are the ten boundary prices. The only difference is which side of a boundary a price exactly on it belongs to.

That single difference is spread over every comparison. Going down, the chain pairs a strict lower check with an inclusive upper one; going up, it pairs an inclusive lower check with a strict upper one. Someone comparing the methods has to read every operator to be sure that the boundary rule is the only thing that differs. Nothing in the code says so apart from the comments.

The duplication is worse inside each chain than it first looks. Every boundary appears as the upper limit of one branch and again as the lower limit of the next, so ten boundaries become twenty literals per method and forty across the two. Moving one boundary therefore takes four matching changes, and changing one step size takes two.

A partial change fails quietly. Suppose the upper limit of the 0.02 band going down is moved from 20 to 15, while the next branch still begins above 20. A price of 17 then matches no branch, priceDiff keeps its initial 0, and the method returns 0 with no exception. The market screen formats the downward step for the nominal price straight into its text, so a mistake of that kind would reach a user as a step of zero.

I want the bands to become data: one table, one row per band, holding the price where the band starts and the step that applies from there. Storing only the start is deliberate. A band ends where the next begins, so writing an end as well would bring back the pairs of numbers that have to agree, and with them the possibility of a gap or an overlap.

The first band has no lower limit, because zero and negative prices get 0.001 today. I give its row negative infinity as the start, which says that plainly. The lookup takes that row as its starting answer and only compares from the second row onward. This matters for a price of negative infinity going down, since a strict comparison against the first start would fail, while the present chain gives 0.001 for it.

The lookup itself is a short private method taking the price and a direction flag. It walks the rows in ascending order, keeps the step of each band the price has reached, and stops at the first one it has not. Going up, a band is reached when the price is at or above its start; going down, only when the price is strictly above it. The whole disagreement between the directions then sits in one expression. The flag follows the isBuy parameter that this class already uses to pick a side.

A price of 10 shows the rule at work. Going down today, it passes the first two branches and matches the one for prices above 0.5 and up to 10, giving 0.01. With the table, it is strictly above 0.25 and 0.5 but not above 10, so the walk stops with 0.01 in hand. Going up, the present chain gives 0.02 because its fourth branch includes 10, and the walk also accepts the row starting at 10, stops at 20 and returns 0.02.

NaN needs its own line. Every comparison with NaN is false, so both chains fall through today and return the initial 0. The table walk would stop at once as well, but with the first band's 0.001 already chosen, which is a different result. I check for NaN first and return 0, so a price that is not a number still gets no step. Positive infinity needs nothing special: it passes every start in either direction and ends on 5, as it does now.

The smaller fix would be to drop the redundant lower checks, since in an ordered chain the earlier branch has already excluded those prices. That halves the boundary literals but still leaves two copies of every boundary and every step, so the two directions could still drift apart. I also considered deriving one direction from the other by nudging the price slightly before the lookup. That would rest on picking a nudge small enough for every band and large enough to survive rounding, which is a poor trade for a rule that one comparison expresses exactly.

Two parallel arrays, one of boundaries and one of steps, would work too, but the steps outnumber the boundaries by one and a reader would have to count positions to match them. Rows keep each pair together. A binary search is not worth it for eleven rows; the ordered walk is easier to check by eye and does about the same amount of work as the present chain.

Both public methods keep their names, parameters and return type, and simply delegate, so callers need no change. The steps returned are the same double literals, with no arithmetic applied to them, so formatting a result cannot pick up a new rounding difference. The comments inside the two methods about closed bands stay true. The file's opening comment should mention the shared table, and each method's own description should state its boundary rule and the NaN result, because the conditions that used to show them are no longer in the body.

The table does carry one obligation: its rows must stay in ascending order, because the walk stops at the first start that is not reached. A row out of order could hide the rows after it. I say this next to the table instead of sorting or validating at run time, since the data is a fixed private constant that changes rarely and is short enough to review at a glance.

A test should pin each of the ten boundaries in both directions, since that is where a wrong operator would show: 0.5 gives 0.005 going down and 0.01 going up, and 5000 gives 2 going down and 5 going up. One price inside each band should give the same step both ways, for example 7500 giving 5. Zero and a negative price should give 0.001, NaN should give 0, and the infinities should give 0.001 and 5. These expectations all hold for the present chains too, so the same test can be written first and kept unchanged through the rewrite.

@@ -4,8 +4,9 @@
  * with a marker value instead of an exception: the change methods give 0 when either price is 0,
  * and the ratio methods give -1 for inputs they reject. Each String method calls its numeric
  * counterpart and formats the result with TeletextUtil.decimalFormat, adding '+' for positive
- * values and '%' for rates. The two step methods share the same price bands but disagree at band
- * edges.
+ * values and '%' for rates. The two step methods look up the same table of price bands but
+ * disagree at band edges: going up, a price on an edge belongs to the band above it, and going
+ * down, to the band below it.
  */
 package com.velverio.iqdii.market.teletext;
 
@@ -13,6 +14,26 @@
  * 计算工具类
  */
 public class BizCalculator {
+
+	/**
+	 * 价位步长表,每行为 {起始价, 步长},步长一直适用到下一行的起始价
+	 */
+	// The only place where the bands are stated. Rows must stay in ascending order of start price,
+	// because findPriceDiff stops at the first band that the price has not reached. The first band
+	// has no lower limit, so it also covers 0 and negative prices.
+	private static final double[][] PRICE_BANDS = {
+			{ Double.NEGATIVE_INFINITY, 0.001 },
+			{ 0.25, 0.005 },
+			{ 0.5, 0.01 },
+			{ 10, 0.02 },
+			{ 20, 0.05 },
+			{ 100, 0.1 },
+			{ 200, 0.2 },
+			{ 500, 0.5 },
+			{ 1000, 1 },
+			{ 2000, 2 },
+			{ 5000, 5 }
+	};
 
 	/**
 	 * @Description 获取涨跌额
@@ -237,7 +258,8 @@
 
 	}
 	/**
-	 * @Description 获取下一价位可以变换的值
+	 * @Description 获取下一价位可以变换的值,
+	 *              价格正好等于分界价时取较低区间的步长,价格为NaN时返回0
 	 * @param price
 	 * @return
 	 */
@@ -245,64 +267,43 @@
 		// Bands are closed at the top, so a price on a boundary takes the smaller step of the band
 		// below; e.g. 10 gives 0.01 here, but getPriceUpDiff(10) gives 0.02. Prices at or below
 		// 0.25, including 0 and negatives, get 0.001.
-		double priceDiff = 0;
-		if (price <= 0.25) {
-			priceDiff = 0.001;
-		} else if (price > 0.25 && price <= 0.5) {
-			priceDiff = 0.005;
-		} else if (price > 0.5 && price <= 10) {
-			priceDiff = 0.01;
-		} else if (price > 10 && price <= 20) {
-			priceDiff = 0.02;
-		} else if (price > 20 && price <= 100) {
-			priceDiff = 0.05;
-		} else if (price > 100 && price <= 200) {
-			priceDiff = 0.1;
-		} else if (price > 200 && price <= 500) {
-			priceDiff = 0.2;
-		} else if (price > 500 && price <= 1000) {
-			priceDiff = 0.5;
-		} else if (price > 1000 && price <= 2000) {
-			priceDiff = 1;
-		} else if (price > 2000 && price <= 5000) {
-			priceDiff = 2;
-		} else if (price > 5000) {
-			priceDiff = 5;
-		}
-		return priceDiff;
-	}
-
-	/**
-	 * @Description 获取上一价位可以变化的值
+		return findPriceDiff(price, false);
+	}
+
+	/**
+	 * @Description 获取上一价位可以变化的值,
+	 *              价格正好等于分界价时取较高区间的步长,价格为NaN时返回0
 	 * @param price
 	 * @return
 	 */
 	public static double getPriceUpDiff(double price) {
 		// Bands are closed at the bottom, the mirror of getPriceDownDiff; e.g. 0.5 gives 0.01 here
 		// but 0.005 going down.
-		double priceDiff = 0;
-		if (price < 0.25) {
-			priceDiff = 0.001;
-		} else if (price >= 0.25 && price < 0.5) {
-			priceDiff = 0.005;
-		} else if (price >= 0.5 && price < 10) {
-			priceDiff = 0.01;
-		} else if (price >= 10 && price < 20) {
-			priceDiff = 0.02;
-		} else if (price >= 20 && price < 100) {
-			priceDiff = 0.05;
-		} else if (price >= 100 && price < 200) {
-			priceDiff = 0.1;
-		} else if (price >= 200 && price < 500) {
-			priceDiff = 0.2;
-		} else if (price >= 500 && price < 1000) {
-			priceDiff = 0.5;
-		} else if (price >= 1000 && price < 2000) {
-			priceDiff = 1;
-		} else if (price >= 2000 && price < 5000) {
-			priceDiff = 2;
-		} else if (price >= 5000) {
-			priceDiff = 5;
+		return findPriceDiff(price, true);
+	}
+
+	/**
+	 * @Description 在价位步长表中查找价格对应的步长
+	 * @param price
+	 * @param isUp
+	 *            true 为向上变化,false 为向下变化
+	 * @return 价格为NaN时返回0
+	 */
+	private static double findPriceDiff(double price, boolean isUp) {
+		// NaN lies in no band, so it gets no step instead of the step of the first band.
+		if (Double.isNaN(price)) {
+			return 0;
+		}
+		double priceDiff = PRICE_BANDS[0][1];
+		for (int i = 1; i < PRICE_BANDS.length; i++) {
+			double start = PRICE_BANDS[i][0];
+			// The directions differ only here: a price on the start of a band is inside that band
+			// going up, but still in the band below going down.
+			boolean reached = isUp ? price >= start : price > start;
+			if (!reached) {
+				break;
+			}
+			priceDiff = PRICE_BANDS[i][1];
 		}
 		return priceDiff;
 	}
